On the employee scanner screen, nothing ties a lookup to the code the user is currently dealing with. If a second code arrives while the first is still being looked up, both answers reach the screen in whatever order they finish, and the first to finish hides the progress while the other is still running. Resetting the screen to its initial state does not stop a running lookup either, so an old employee can appear on a fresh scanner. Only the latest code should count: repeats of a code already in progress should be ignored, and a reset should abandon the running lookup and clear its progress.

Today onBarcodeScanned starts a lookup for every call it receives. It builds a subscription from getShortEmployeeByUsername, puts it into disposables and forgets about it. Nothing in the method asks whether another lookup is still running, and nothing holds on to the previous subscription in a way that would let me stop it. The only protection is view.setScanningEnabled(false) in doOnSubscribe, which is a request to the view, not a rule the presenter keeps. A code the scanner has already queued, or one typed into the input dialog, can probably still get through, though how strictly the view honours that flag has to be checked there.

Take code A100 with a slow answer, followed by B200 with a quick one. Under the present lines both subscriptions are live. B200 finishes first, so view.restoreState gets its employee, and then doAfterTerminate hides the progress and enables scanning although A100 is still running. When A100 answers, view.restoreState is called again with the older employee, and that is what the user is left with. With the new lines, the arrival of B200 disposes the A100 subscription before its own lookup starts. The view gets one restoreState call, for B200, and progress stays visible until that lookup ends.

The second gap is showInitialState. It goes straight to resetScanner and the titles without touching a running lookup. If A100 is pending when the screen is reset, the reset happens and the answer for A100 is then delivered onto the clean scanner. In the new version the same sequence first disposes the lookup, calls setProgressVisible(false) and setScanningEnabled(true), and only then runs the existing reset. When nothing is pending, the new step returns at once, so an ordinary first opening makes the same view calls as before.

I considered simply ignoring every code while a lookup runs. That is simpler, but it punishes someone who scans the wrong badge and corrects it straight away: the correction would be dropped and the wrong employee shown. Replacing the running lookup suits a screen where the most recent code expresses what the user wants. The exception is the same codeParam arriving again while its own lookup is in progress. Restarting there would only throw away progress already made, so that repeat is ignored. Once the lookup has ended, the same code may be looked up again.

I also considered a SerialDisposable, since it disposes the previous entry by itself. To follow the screen's lifecycle it would have to sit in the inherited disposables, and if the base presenter clears that collection and is later used again, the serial one would stay disposed and kill every later lookup. A plain Disposable field beside a CodeRequest field avoids that. Each subscription still goes into disposables exactly as it does now, so whatever cleanup the base class does keeps applying.

That same cleanup shapes the repeat check. If disposables is cleared in the middle of a lookup, doAfterTerminate does not run, because disposal is not termination, and activeRequest keeps its old value. Comparing codes alone would then ignore that code until a different one arrives or the screen is reset. So the check also requires activeLookup to be not yet disposed. The leftover request does some good as well: the next showInitialState sees it and restores the progress and scanning state that the interrupted lookup left behind.

Ending a lookup needs care because doAfterTerminate runs after the success or error handler. If view.restoreState resets the screen or passes on a different code synchronously, the old lookup's final step must not clear the state of what came after it. For that reason finishLookup compares the request by identity and does nothing when activeRequest has moved on. I set activeRequest inside doOnSubscribe, before any result can arrive, so a source that answers immediately still finds its own request there and clears it.

I am assuming that codes, resets and results all arrive on the UI thread; observeOn(schedulers.ui()) ensures this for results, and for the other two it is probably so. Disposing a lookup early can also make an interrupted source raise an error that nobody is subscribed to any more. Leaving the screen probably carries the same risk already, but it is worth checking that the application has a handler for it. The constructor keeps its two parameters, so the call in CodeScannerLauncher is unaffected.

Tests should use sources they can complete by hand. One sends A100 then B200, completes both, and expects a single restoreState for B200, with progress hidden only after B200 ends. One sends A100 twice and expects a single execute call, then completes it and expects a third A100 to start a new lookup. One calls showInitialState during a lookup and expects progress off, scanning on and no later restoreState. A last one disposes the inherited collection during a lookup and expects the same code to be accepted again.

@@ -6,9 +6,14 @@
  * found employee goes to view.restoreState. A NotFoundException shows a fixed "not found"
  * resource, and any other error shows its own message. Each subscription is added to the inherited
  * disposables.
+ *
+ * At most one lookup is live at a time. The same code arriving again while its lookup runs is
+ * ignored, a different code replaces the running lookup, and showInitialState abandons it, so a
+ * late answer never reaches a scanner that has moved on.
  */
 package ru.dalvoza.order.payment.referral
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import ru.dalvoza.code_scanner.CodeType
 import ru.dalvoza.code_scanner.presentation.code.CodeRequest
@@ -25,10 +30,15 @@
     private val schedulers: RxSchedulers
 ) : BasePresenter2<Any>() {
 
+    // The request whose lookup has not ended yet, and the subscription of the latest lookup.
+    private var activeRequest: CodeRequest? = null
+    private var activeLookup: Disposable? = null
+
     fun onDestroy() {
     }
 
     override fun showInitialState() {
+        abandonLookup()
         with(view) {
             resetScanner()
             showTitle(
@@ -48,15 +58,19 @@
     }
 
     override fun onBarcodeScanned(codeRequest: CodeRequest) {
+        if (isBeingLookedUp(codeRequest)) {
+            return
+        }
+        // A different code replaces the running lookup, whose answer is no longer wanted.
+        activeLookup?.dispose()
         val subscription = getShortEmployeeByUsername.execute(UsernameUseCase.UsernameParams(codeRequest.codeParam))
             .observeOn(schedulers.ui())
             .doOnSubscribe {
-                view.setProgressVisible(true)
-                view.setScanningEnabled(false)
+                activeRequest = codeRequest
+                setLookupInProgress(true)
             }
             .doAfterTerminate {
-                view.setProgressVisible(false)
-                view.setScanningEnabled(true)
+                finishLookup(codeRequest)
             }
             .subscribeBy(
                 onSuccess = { shortEmployee: UserInfo2 ->
@@ -78,6 +92,33 @@
             )
         // The subscription is kept in the base presenter's disposables rather than discarded.
         disposables.add(subscription)
+        activeLookup = subscription
+    }
+
+    // A lookup disposed from outside never terminates, so the code alone is not enough here.
+    private fun isBeingLookedUp(codeRequest: CodeRequest): Boolean =
+        activeLookup?.isDisposed == false && activeRequest?.codeParam == codeRequest.codeParam
+
+    private fun finishLookup(codeRequest: CodeRequest) {
+        // The result handlers run first and may already have started or abandoned a lookup.
+        if (activeRequest === codeRequest) {
+            activeRequest = null
+            setLookupInProgress(false)
+        }
+    }
+
+    private fun abandonLookup() {
+        if (activeRequest == null) {
+            return
+        }
+        activeLookup?.dispose()
+        activeRequest = null
+        setLookupInProgress(false)
+    }
+
+    private fun setLookupInProgress(inProgress: Boolean) {
+        view.setProgressVisible(inProgress)
+        view.setScanningEnabled(!inProgress)
     }
 
 }
